Pausing the rotating banner does not hold. Once pauseRefresh has cancelled the queued runs, a load that is still in flight can bring the rotation back. A failed load schedules a retry, and a successful one switches the view and then schedules the next refresh. There is also no way to restart rotation on a container that stays attached; today only a fresh attach does it. Hosts need a pause that holds until they end it, including across detach and attach, and a matching way to resume that follows the existing interval and switch limit.

Right now pauseRefresh only removes backgroundUpdateRunnable from the work handler and updateUiRunnable from the main handler. Nothing records that a pause is in effect. Every other path that posts work assumes refresh is wanted. In the plugin listener, onAdLoadFailed destroys the plugin ad and posts backgroundUpdateRunnable again after refreshInterval. onAdLoadSucceeded stores the ad in pendingAd and posts updateUiRunnable to the main handler. The finally block of UpdateUiRunnable posts backgroundUpdateRunnable again while remainingCount is above zero. BackgroundUpdateRunnable reposts itself whenever attached is true. Any of these that runs after pauseRefresh starts the cycle again.

Here is an example with refreshInterval 30000 and remainingCount 3. BackgroundUpdateRunnable runs and calls requestAd, and the host calls pauseRefresh right after that. The load then fails, and onAdLoadFailed posts backgroundUpdateRunnable for 30000 ms later. Thirty seconds on, the runnable checks visibility, requests again, sees attached is true and reposts. The pause has had no lasting effect. If the load succeeds instead, the new view slides in on the main thread, remainingCount drops to 2, and the finally block queues the next refresh. Under the new code, a failed load only destroys its ad. A successful load destroys the ad it just got and returns without posting, so no switch happens. remainingCount stays at 3 and nothing is queued until the host resumes.

The other half of the gap is resuming. The only thing that calls scheduleRefresh today is onAttachedToWindow. A host that pauses while the banner stays attached, for example while its own screen is in the background, has no supported way to restart rotation. A resumeRefresh method that clears the pause and calls scheduleRefresh when attached gives the first new run one full refreshInterval after resume. That is the same spacing an attach gets. Going through scheduleRefresh also keeps its checks: remainingCount must be above zero and refreshInterval above zero. A container that has used up its switches stays still after resume.

I keep the state in a single paused field. It is written from whatever thread the host uses, most likely the main thread, and read on the work thread by BackgroundUpdateRunnable and the load callbacks. So I mark it volatile. attached is not volatile, but it was already there and I leave it as it is. I considered reusing attached to mean "should refresh". That would make onDetachedFromWindow and pauseRefresh fight over one flag, and the next attach would silently undo a pause. A separate flag keeps the two questions apart.

The pause should last across detach and attach, so scheduleRefresh returns early when paused. That also stops onAttachedToWindow from restarting the timer. It changes what the old comment on pauseRefresh promised ("the next attach restarts the refresh"), so that comment has to be rewritten, along with the one-line comment in onAttachedToWindow. The callers I know of, in the native-ad and interstitial code, only build the container and call recycle. They never call pauseRefresh, so they notice nothing. Without a pause, every path behaves exactly as before.

resumeRefresh does nothing unless a pause is in effect. scheduleRefresh also removes updateUiRunnable from the main handler. An unconditional resume on a running container could therefore cancel a switch that is already queued after a successful load. Returning early when paused is false avoids that. When the container is detached, resume only clears the flag, and the next attach starts the timer through the normal path.

In BackgroundUpdateRunnable I check paused twice. The request is skipped when paused is already set at entry. The repost is skipped when paused is set by the time it is reached, which covers a pause that lands while isVisibleOnScreen or requestAd is running. The paused case gets its own log line next to the existing detached one. In onAdLoadSucceeded I check paused after the existing removeCallbacks calls and before getView. A discarded ad is destroyed rather than kept in pendingAd, because a later success would overwrite pendingAd without destroying it. The finally block in UpdateUiRunnable adds a paused check beside the remainingCount test.

A small race remains. If pauseRefresh runs between the paused check and the null-view retry in onAdLoadSucceeded, one retry is queued. When it fires, BackgroundUpdateRunnable sees paused, skips the request and does not repost, so at most one empty run happens. I also leave pauseRefresh's handling of an already queued updateUiRunnable as it was. Whatever was in pendingAd then is still destroyed by recycle as before.

Tests should pin down four things. First, with a load in flight, pauseRefresh followed by onAdLoadFailed leaves nothing posted on the work handler, and a success posts nothing on the main handler and destroys the plugin ad. Second, detach and attach while paused schedule nothing. Third, resumeRefresh while attached posts backgroundUpdateRunnable once, delayed by refreshInterval, and does nothing when remainingCount is 0 or refreshInterval is 0 or less. Fourth, resumeRefresh without a prior pause leaves a queued updateUiRunnable in place.

The change stays inside the container's own scheduling. AdRequest building, the visibility checks, the animation and promoteNextAd are untouched, and pauseRefresh keeps its name and signature.

@@ -65,6 +65,12 @@
      * BackgroundUpdateRunnable reposts itself only while this is true.
      */
     private boolean attached;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh. While true, no refresh is scheduled or
+     * reposted, a load that completes is discarded, and attaching to a window does not restart
+     * the refresh.
+     */
+    private volatile boolean paused;
 
     /**
      * Reads the refresh interval and the maximum switch count for this upId from nativeAd;
@@ -92,7 +98,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Each attach restarts the refresh timer.
+        // Each attach restarts the refresh timer unless the refresh is paused.
         scheduleRefresh();
     }
 
@@ -117,12 +123,27 @@
     }
 
     /**
-     * Only cancels queued runs and leaves attached unchanged; the next attach restarts the refresh
-     * through scheduleRefresh.
+     * Cancels queued runs and keeps the refresh stopped, across detach and attach, until
+     * resumeRefresh is called. attached is left unchanged, and the view shown stays in place.
      */
     public void pauseRefresh() {
+        paused = true;
         handler.removeCallbacks(backgroundUpdateRunnable);
         GlobalHolder.getMainHandler().removeCallbacks(updateUiRunnable);
+    }
+
+    /**
+     * Ends a pause. While attached, the next run is scheduled one refreshInterval from now;
+     * otherwise the next attach starts it. Does nothing unless the refresh is paused.
+     */
+    public void resumeRefresh() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (attached) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -134,12 +155,12 @@
     }
 
     private void scheduleRefresh() {
-        // Removing both runnables first leaves at most one queued refresh. A count of zero or an
-        // interval of zero or less turns refresh off; with an interval of 30000, the first run
-        // comes 30 seconds after attach.
+        // Removing both runnables first leaves at most one queued refresh. A pause, a count of
+        // zero or an interval of zero or less turns refresh off; with an interval of 30000, the
+        // first run comes 30 seconds after attach or resume.
         handler.removeCallbacks(backgroundUpdateRunnable);
         GlobalHolder.getMainHandler().removeCallbacks(updateUiRunnable);
-        if (remainingCount <= 0 || refreshInterval <= 0) {
+        if (paused || remainingCount <= 0 || refreshInterval <= 0) {
             return;
         }
         handler.postDelayed(backgroundUpdateRunnable, refreshInterval);
@@ -160,12 +181,14 @@
             pluginAd.init(upId, configKey, new IPluginMimoNativeAdListener() {
                 @Override
                 public void onAdLoadFailed() throws Exception {
-                    // A failed load destroys this plugin ad and posts a retry after
-                    // refreshInterval, replacing any run already queued.
+                    // A failed load destroys this plugin ad and, unless the refresh is paused,
+                    // posts a retry after refreshInterval, replacing any run already queued.
                     handler.removeCallbacks(backgroundUpdateRunnable);
                     GlobalHolder.getMainHandler().removeCallbacks(updateUiRunnable);
                     pluginAd.destroy();
-                    handler.postDelayed(backgroundUpdateRunnable, refreshInterval);
+                    if (!paused) {
+                        handler.postDelayed(backgroundUpdateRunnable, refreshInterval);
+                    }
                 }
 
                 @Override
@@ -182,6 +205,13 @@
                 public void onAdLoadSucceeded(int size, String hint) throws Exception {
                     handler.removeCallbacks(backgroundUpdateRunnable);
                     GlobalHolder.getMainHandler().removeCallbacks(updateUiRunnable);
+
+                    // A load that completes while the refresh is paused is dropped, so no switch
+                    // happens during the pause; resumeRefresh starts a fresh request later.
+                    if (paused) {
+                        pluginAd.destroy();
+                        return;
+                    }
 
                     // Asks for the slot 0 view. A null view destroys the ad and schedules a retry;
                     // otherwise the ad waits in pendingAd until the animation promotes it, and the
@@ -383,13 +413,15 @@
                 DeviceInfo.checkNotMainThread();
                 Logger.debug(TAG, "BackgroundUpdateRunnable in");
 
-                if (isVisibleOnScreen()) {
+                if (!paused && isVisibleOnScreen()) {
                     requestAd();
                 }
                 // Clears copies of this runnable that the load callbacks may have queued, then
-                // reposts while attached, whether or not a request was made.
+                // reposts while attached and not paused, whether or not a request was made.
                 handler.removeCallbacks(this);
-                if (attached) {
+                if (paused) {
+                    Logger.info(TAG, "Refresh is paused, remove callback");
+                } else if (attached) {
                     handler.postDelayed(this, refreshInterval);
                 } else {
                     Logger.info(TAG, "View is detached, remove callback");
@@ -428,8 +460,8 @@
                 Logger.error(TAG, "Update ui exception : ", e);
             } finally {
                 // Runs even when the switch threw. With remainingCount at 3, three switches bring
-                // it to 0, and after that this no longer posts.
-                if (remainingCount > 0) {
+                // it to 0, and after that this no longer posts; nothing is posted while paused.
+                if (remainingCount > 0 && !paused) {
                     handler.postDelayed(backgroundUpdateRunnable, refreshInterval);
                 }
             }
